The help center list always shows every question of every group, so a user who wants a later group has to scroll past all the questions of the earlier ones. Let users fold and unfold a group by tapping its title. All groups start open, as today. The title should show whether its group is open or folded, and a folded group should also show how many questions it holds. Folded groups should stay folded when rows are recycled and when the activity is recreated, for example on rotation. Groups without questions keep their plain title and cannot be folded.

The outer list is driven by `FaqAdapter`. Its `convert` writes `item.title` into `tvTitle` and then builds a `GuideTitleAdapter` for the nested `itemRecyclerView`. Nothing between those two steps decides whether the questions should be visible, and the title has no click behaviour there. The group title is therefore only a label, and the length of the page is the sum of all its questions.

That is awkward for a two-level list. The titles exist so that a user can find the right group, but they are separated by every question of the groups above them. Folding a group makes the titles usable as an index, and it needs no new data, because both the title and the questions are already in `HelpCenterFaqBean`.

The first decision is where the fold state lives. It cannot live only in the row's views, because the outer rows are recycled: a view hidden for one group would still be hidden when the row is bound to another. So `FaqAdapter` holds a set of folded titles, `collapsedTitles`, and every bind sets the visibility of `itemRecyclerView` explicitly, to `GONE` or to `VISIBLE`. Setting both values matters, since setting only `GONE` would let a recycled row keep the wrong state.

The second decision is the key. A position in the list is easy to store, but it would point at a different group if the loaded FAQ data ever came back in another order. Object identity fails after recreation, because the data is requested again and the new objects are probably different ones. The title is what the user actually tapped, and a list of strings fits in a `Bundle`, so I use the title.

The cost of that choice is that two groups with the same title share one fold state. After a tap, the tapped row changes at once and its namesake follows when it is next bound. Identical group titles would already be confusing on this page, so I accept this and do not invent a composite key for it.

The tap handler toggles the title in the set and then calls `showFoldState` on the same binding. I considered `notifyItemChanged`, which is the usual way to refresh a row, but it would run `convert` again and build another `GuideTitleAdapter` for questions that have not changed. It would also need the row's current adapter position. The nested list is filled on every bind, even when the group is folded, so unfolding only has to make it visible.

The file imports a throttled click helper, but I do not use it for the title. Throttling suits taps that open a page, where a double tap would open it twice. Here a quick second tap is a legitimate request to undo the first one, so a plain `setOnClickListener` is the right choice.

A tappable title also needs a visible cue. I put a small triangle in front of the text: `▾` for an open group and `▸` for a folded one. A drawable would need a resource that fits this layout, whereas a character takes the colour and size of the title itself. The folded form also shows the number of questions in parentheses, so the user can see that something is hidden and how much.

Take a group titled "Account" with three questions. At present `tvTitle` receives "Account", and nothing in `convert` hides the three questions. With the change the row first shows "▾ Account" with the questions visible. One tap turns the title into "▸ Account (3)" and sets the nested list to `GONE`. A second tap restores "▾ Account" and the questions.

Now take a group titled "Other" whose `sons` is empty or null. Today it shows "Other" above an empty nested list. A triangle there would promise content that does not exist, so `showFoldState` leaves the text as "Other" and the nested list `VISIBLE`, as it is now. The row may previously have been bound to a group with questions, so `bindGroupHeader` also has to clear the old listener and set `isClickable` to false. Otherwise a tap on "Other" would toggle the earlier group's title and overwrite this row's text.

The state also has to survive recreation of the activity, because rotating the phone and finding every group open again would make folding feel unreliable. `onSaveInstanceState` lets the adapter write its titles into the bundle. `initData` already receives `savedInstanceState`, so it can restore them before `setupRecyclerView` attaches the adapter. The set is then filled before any row is bound, and no extra refresh is needed. On a first start the bundle is null, the set stays empty and every group is open. A restored title that no longer matches any group simply has no effect.

Calling these functions from the activity requires `faqAdapter` to be declared as `FaqAdapter` and not as the general `BaseQuickAdapter` type. `FaqAdapter` is a subclass of the declared type, so source code that reads the property as a `BaseQuickAdapter` still compiles. The comment above the property says that it is first accessed by the assignment in `setupRecyclerView`. Restoring now comes earlier, so that comment has to change, and so does the description at the top of the file.

I treat a null title as an empty string through `orEmpty()`, because the set and the bundle hold plain strings. An empty group with a null title still displays nothing, as a null text does today. A group with questions and a null title shows only the triangle, plus the count when folded, which at least keeps it foldable.

A test should bind a group with three questions and check the title text and the visibility of `itemRecyclerView` before a tap, after one tap and after two. It should bind the same holder to a folded group, then to an open one, then to an empty one, and check that the last has a plain title and does not react to a tap. A final case should save the state from one `FaqAdapter`, restore it into a new one and check that only the folded title is still folded. It also remains to be checked on a device that the outer row shrinks when its nested list is `GONE`; it probably does, provided the row's height wraps its content.

@@ -1,7 +1,8 @@
 /*
  * Two-level FAQ list. Each outer row shows a group title and its own nested list of question
- * titles, and tapping a question opens HelpGuideDetailsActivity with that item. initData sets the
- * title, attaches faqAdapter to the outer RecyclerView and asks the view model for the FAQ data.
+ * titles. Tapping a group title folds or unfolds its questions, and tapping a question opens
+ * HelpGuideDetailsActivity with that item. initData sets the title, restores the folded groups,
+ * attaches faqAdapter to the outer RecyclerView and asks the view model for the FAQ data.
  * observeData passes each sHelpCenterFaqSuccess result to faqAdapter, whose convert builds a new
  * GuideTitleAdapter for each bound row. The refresh layout is only styled; pull-to-refresh and
  * load-more are both switched off.
@@ -42,6 +43,8 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         titleView?.text = "帮助中心"
+        // Restored before any row is bound, so the first bind already shows the right fold state.
+        faqAdapter.restoreCollapsedTitles(savedInstanceState)
         // faqAdapter is attached before the load is requested, so the results only need to be
         // handed to setList.
         setupRecyclerView()
@@ -107,7 +110,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        faqAdapter.saveCollapsedTitles(outState)
+    }
+
     companion object {
+        private const val STATE_COLLAPSED_TITLES = "collapsed_titles"
+
+        // Shown in front of the title of a group that has questions.
+        private const val EXPANDED_MARK = "▾"
+        private const val COLLAPSED_MARK = "▸"
+
         /**
          * 打开页面
          *
@@ -122,6 +136,63 @@
         BaseQuickAdapter<HelpCenterFaqBean, BaseDataBindingHolder<SetupItemHelpGuideViewBinding>>(
             R.layout.setup_item_help_guide_view
         ) {
+
+        /**
+         * Titles of the folded groups. Titles are used instead of positions, so the state still
+         * fits when the groups are loaded again in another order.
+         */
+        private val collapsedTitles = linkedSetOf<String>()
+
+        fun saveCollapsedTitles(outState: Bundle) {
+            outState.putStringArrayList(STATE_COLLAPSED_TITLES, ArrayList(collapsedTitles))
+        }
+
+        fun restoreCollapsedTitles(savedInstanceState: Bundle?) {
+            val titles = savedInstanceState?.getStringArrayList(STATE_COLLAPSED_TITLES) ?: return
+            collapsedTitles.clear()
+            collapsedTitles.addAll(titles)
+        }
+
+        /**
+         * Shows the group title and lets a tap on it fold or unfold the questions.
+         */
+        private fun bindGroupHeader(
+            binding: SetupItemHelpGuideViewBinding,
+            item: HelpCenterFaqBean,
+        ) {
+            showFoldState(binding, item)
+            if (item.sons.orEmpty().isEmpty()) {
+                // A recycled row may still have the listener of a group with questions.
+                binding.tvTitle.setOnClickListener(null)
+                binding.tvTitle.isClickable = false
+                return
+            }
+            binding.tvTitle.setOnClickListener {
+                val title = item.title.orEmpty()
+                // remove returns false when the group was open, so it is folded now.
+                if (!collapsedTitles.remove(title)) {
+                    collapsedTitles.add(title)
+                }
+                showFoldState(binding, item)
+            }
+        }
+
+        private fun showFoldState(
+            binding: SetupItemHelpGuideViewBinding,
+            item: HelpCenterFaqBean,
+        ) {
+            val title = item.title.orEmpty()
+            val questionCount = item.sons.orEmpty().size
+            val collapsed = questionCount > 0 && title in collapsedTitles
+            binding.tvTitle.text = when {
+                questionCount == 0 -> title
+                collapsed -> "$COLLAPSED_MARK $title ($questionCount)"
+                else -> "$EXPANDED_MARK $title"
+            }
+            // Both values are set, because a recycled row keeps its previous visibility.
+            binding.itemRecyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
+
         override fun convert(
             holder: BaseDataBindingHolder<SetupItemHelpGuideViewBinding>,
             item: HelpCenterFaqBean,
@@ -129,7 +200,8 @@
             // A new GuideTitleAdapter is made on each bind, so a recycled row never keeps the
             // previous group's questions.
             holder.dataBinding?.apply {
-                tvTitle.text = item.title
+                bindGroupHeader(this, item)
+                // Filled for folded groups too, so unfolding only has to show the list.
                 GuideTitleAdapter().apply {
                     itemRecyclerView.setVerticalLayout()
                     itemRecyclerView.apply {
@@ -151,9 +223,9 @@
     }
 
     /**
-     * Created on first access, which is the adapter assignment in setupRecyclerView.
+     * Created on first access, which is the restoring of the folded groups in initData.
      */
-    val faqAdapter: BaseQuickAdapter<HelpCenterFaqBean, BaseDataBindingHolder<SetupItemHelpGuideViewBinding>> by lazy { FaqAdapter() }
+    val faqAdapter: FaqAdapter by lazy { FaqAdapter() }
 
     class GuideTitleAdapter :
         BaseQuickAdapter<Son, BaseDataBindingHolder<SetupItemGuideTitleViewBinding>>(
